The server tests read answers without checking what they answer. Only the first put checks the tag of its reply. Everywhere else `ask` and the bare `receive()` calls take whatever bundle arrives next, so an answer routed to the wrong request could pass unnoticed. The waiting tests also never show that a put that does not match leaves a waiter waiting. They never cover several waits pending on one connection, or events shared between clients. Every answer read should be checked against the request it belongs to, and those cases should be covered.

The tests drive the server over real sockets. `send` builds a WireBundle whose destinationTag names the operation and whose returnTag is "answer " followed by that tag. The header comment says an answer comes back tagged with the request's returnTag. Only `putIsAnsweredAndReadBack` actually checks this, by comparing `ack.destinationTag` with "answer putEvent". Every other read goes through `ask`, which returns `c.receive().outTuples`, or through a bare `receive()` in the waiting and seqInfo tests. None of these look at the tag.

That matters most where answers can arrive out of step with requests. In `waitsAreAnsweredByALaterPut` a client sends a waitForEvent and then a getAll on the same connection, and the test relies on the getAll answer arriving first. The tuples alone would not reveal a swap. A wait answer holds event a with N 1, while a getAll answer on an empty heap holds an empty array. An empty array passes to `n` would throw rather than fail cleanly, and in other shapes a swap could slip through. If the server ever put a wait's answer under the wrong tag, or answered a request twice, the tests would mostly still pass.

So I want one reading helper that every answer goes through. It reads one bundle, asserts that its destinationTag equals "answer " plus the tag of the request it is meant to answer, and returns the outTuples. `ask` then becomes send followed by this helper with the same tag. Every existing `ask` call gains the check without its call site changing. The bare `receive()` calls in the waiting and seqInfo tests switch to the helper with the tag they expect: "waitForEvent", "waitToRemoveEvent", "getEvent" and "removeEvent".

I keep this as a separate helper instead of giving `ask` an extra flag. The waiting tests need to read an answer without sending anything first, because the request went out earlier through `send`. A helper named for what it reads fits that split. `send` and `n` stay as they are, and so do their signatures, since the new tests use them unchanged.

Take `putIsAnsweredAndReadBack` as an example. Its `ask(c, "getAll")` reads the answer and now also asserts "answer getAll", which the server already uses per the header. The stored tuple's N of 7 and serial number 1 are checked as before. In `seqInfoSkipsOnlySeenEvents`, the first read after `send(c, "getEvent", seen, template("a"))` must now carry "answer getEvent" and still have null outTuples. The removeEvent read must carry "answer removeEvent" and give N 2. Nothing about the values changes. A mismatched tag is the only new way to fail.

Beyond the tag check, the waiting tests have a gap. `waitsAreAnsweredByALaterPut` only puts events that match the waits. It never shows that a put of a different EventType leaves a waiter alone.

I add a test where a remover waits for "a", with the usual getAll round trip as a barrier. A putter then puts b2. b2 does not match, so it should be stored, and the putter's getAll gives "2 ". Then the putter puts a1. The first bundle the remover reads must be the waitToRemoveEvent answer holding N 1. If b2 had wrongly answered the wait, that read would give N 2 and the assertion would catch it. Since a remover took a1, the existing comment implies it is never stored, so a final getAll is still "2 ".

The second new case is two waits pending on one connection: a waitForEvent on "a" and a waitToRemoveEvent on "b", followed by a getAll barrier. That barrier read returns at once. Nothing is stored, so neither wait has been answered, and the getAll answer is the only one pending.

Requests on one connection evidently do not block each other, because the existing waiting test gets its getAll answer while a wait is pending. So both waits should be registered by then. A put of b2 should answer only the remover, under "answer waitToRemoveEvent", with N 2. A put of a1 should then answer the plain waiter, under "answer waitForEvent", with N 1.

Those two reads on the same connection differ only by tag and by N, which is exactly what the new helper checks. Because the remover took b2 and the plain waiter only looked at a1, a getAll afterwards should give "1 ". That matches the existing comment that a remover stops an event being stored while plain waiters do not.

The putter's `ask` returns only after its put is answered. The putter's `ask` waits for that answer, so the put of b2 is fully processed before the put of a1 is sent. The waiter's two answers therefore arrive in that order, and reading them in sequence is not a race.

The third gap is sharing between clients. Every non-waiting test uses a single connection, so nothing shows that one client's events are visible to another. I add a test where `first` puts a1 and `second` then puts a2. Each put is acknowledged before the next request goes out, so the serial numbers follow that order. `second`'s getAll should give "1 2 ", in the same put order the snoop test shows. `second` removes the oldest "a" and gets N 1, and `first`'s getAll then gives "2 ". After `second` sends clear, `first`'s getEvent on "a" gives null. This pins down that the heap is one store behind all connections, not a store per client.

These new tests use only what is already known from the existing ones. Templates match on EventType. Removers take the oldest match and keep it from being stored. getAll returns events in put order as an array that is empty when nothing is stored. getEvent and removeEvent give null when nothing matches. I avoid behaviour no current test establishes, such as what snoopEvents gives on no match or whether clear touches pending waiters.

The socket timeout of 10000 ms in `connect` still bounds every read. A wait that is wrongly never answered fails the test instead of hanging it. I also extend the header comment to say that every answer read is checked against the tag of its request, so the comment stays true of the helpers.

@@ -4,8 +4,9 @@
  * operation and whose outTuples carry the events or templates. An answer comes back tagged with
  * the request's returnTag and holds the found tuples, or null when nothing matched. The helpers
  * build events with EventType and N fields and templates with only EventType, so tests compare
- * answers by their N values. Tests that need waits on several clients to happen in order use a
- * getAll round trip as a barrier.
+ * answers by their N values. Every answer read is checked for the tag of the request it answers,
+ * so an answer that went to the wrong request fails the test. Tests that need waits on several
+ * clients to happen in order use a getAll round trip as a barrier.
  */
 package iwork.eheap2.server;
 
@@ -73,7 +74,17 @@
      */
     static Tuple[] ask(Connection c, String tag, Tuple... tuples) throws Exception {
 	send(c, tag, null, tuples);
-	return c.receive().outTuples;
+	return answer(c, tag);
+    }
+
+    /**
+     * Reads one bundle, checks that it answers a request sent with the given tag and returns its
+     * tuples. Used on its own for the answer to a request sent earlier with send.
+     */
+    static Tuple[] answer(Connection c, String tag) throws Exception {
+	WireBundle b = c.receive();
+	assertEquals("answer " + tag, b.destinationTag);
+	return b.outTuples;
     }
 
     /**
@@ -141,10 +152,10 @@
 	// The put answers every plain waiter but only the oldest remover. Because a remover took it,
 	// the event is never stored, so event 2 goes to remover2 and getAll is empty.
 	ask(putter, "putEvent", event("a", 1));
-	assertEquals(1, n(waiter.receive().outTuples));
-	assertEquals(1, n(remover1.receive().outTuples));
+	assertEquals(1, n(answer(waiter, "waitForEvent")));
+	assertEquals(1, n(answer(remover1, "waitToRemoveEvent")));
 	ask(putter, "putEvent", event("a", 2));
-	assertEquals(2, n(remover2.receive().outTuples));
+	assertEquals(2, n(answer(remover2, "waitToRemoveEvent")));
 	assertEquals(0, ask(putter, "getAll").length);
 
 	// a stored event answers a wait at once
@@ -152,6 +163,40 @@
 	// find removes the stored event and answers at once, without queueing a Waiter.
 	assertEquals(3, n(ask(putter, "waitToRemoveEvent", template("a"))));
 	assertEquals(0, ask(putter, "getAll").length);
+    }
+
+    @Test
+    public void waitIgnoresPutsThatDoNotMatch() throws Exception {
+	Connection remover = connect(), putter = connect();
+	send(remover, "waitToRemoveEvent", null, template("a"));
+	ask(remover, "getAll");
+
+	// b2 does not match the template, so it is stored and the remover keeps waiting.
+	ask(putter, "putEvent", event("b", 2));
+	assertEquals("2 ", ns(ask(putter, "getAll")));
+	ask(putter, "putEvent", event("a", 1));
+	// the first answer the remover gets holds a1, not b2
+	assertEquals(1, n(answer(remover, "waitToRemoveEvent")));
+	// the remover took a1, so only b2 is stored
+	assertEquals("2 ", ns(ask(putter, "getAll")));
+    }
+
+    @Test
+    public void severalWaitsOnOneConnectionAreAnsweredUnderTheirOwnTags() throws Exception {
+	Connection waiter = connect(), putter = connect();
+	// nothing is stored, so neither wait is answered before the getAll
+	send(waiter, "waitForEvent", null, template("a"));
+	send(waiter, "waitToRemoveEvent", null, template("b"));
+	assertEquals(0, ask(waiter, "getAll").length);
+
+	// Each put matches only one of the waits. The putter waits for each put's answer, so the
+	// waiter's answers come in put order.
+	ask(putter, "putEvent", event("b", 2));
+	assertEquals(2, n(answer(waiter, "waitToRemoveEvent")));
+	ask(putter, "putEvent", event("a", 1));
+	assertEquals(1, n(answer(waiter, "waitForEvent")));
+	// the remover took b2, the plain waiter left a1 stored
+	assertEquals("1 ", ns(ask(putter, "getAll")));
     }
 
     @Test
@@ -196,18 +241,18 @@
 	// null. Event b has no Source, so nothing skips it.
 	seen.put("s", new int[] {1, 5});
 	send(c, "getEvent", seen, template("a"));
-	assertNull(c.receive().outTuples);
+	assertNull(answer(c, "getEvent"));
 	send(c, "removeEvent", seen, template("b"));
-	assertEquals(2, n(c.receive().outTuples));
+	assertEquals(2, n(answer(c, "removeEvent")));
 
 	// 5 > 4, so the event is no longer seen.
 	seen.put("s", new int[] {1, 4});
 	send(c, "getEvent", seen, template("a"));
-	assertEquals(1, n(c.receive().outTuples));
+	assertEquals(1, n(answer(c, "getEvent")));
 	// Session 2 differs from the event's 1, so even sequence 9 does not hide it.
 	seen.put("s", new int[] {2, 9});
 	send(c, "getEvent", seen, template("a"));
-	assertEquals(1, n(c.receive().outTuples));
+	assertEquals(1, n(answer(c, "getEvent")));
     }
 
     @Test
@@ -225,4 +270,19 @@
 	    Thread.sleep(100);
 	assertEquals("2 ", ns(ask(c, "getAll")));
     }
+
+    @Test
+    public void clientsShareOneHeap() throws Exception {
+	Connection first = connect(), second = connect();
+	// each put is answered before the next is sent, so a1 is older than a2
+	ask(first, "putEvent", event("a", 1));
+	ask(second, "putEvent", event("a", 2));
+	assertEquals("1 2 ", ns(ask(second, "getAll")));
+	// one client's removal and clear are seen by the other
+	assertEquals(1, n(ask(second, "removeEvent", template("a"))));
+	assertEquals("2 ", ns(ask(first, "getAll")));
+	ask(second, "clear");
+	assertNull(ask(first, "getEvent", template("a")));
+	assertEquals(0, ask(first, "getAll").length);
+    }
 }
